The home tab crashes when the limit-discount reply succeeds but lists no shops, because the first entry is read unconditionally. Tapping the discount panel before any discount has loaded also opens the shop detail screen with no real shop id. When a region has no limit discount, the panel should be hidden and the tap should do nothing, without crashing.

In onNetworkAction, the 4102 branch checks only resp.flag == 0. It then calls resp.specialShopArr.get(0) twice: once to store the element and once to fill the panel. A successful reply for a region with no running limit discount can reasonably carry an empty or missing specialShopArr. With an empty list, get(0) throws IndexOutOfBoundsException inside the network callback. With a null list it throws a NullPointerException. Either way the whole home tab goes down over something that is an ordinary state of the data.

The click side has a related gap. specialShopElement starts as new SpecialShopElement(), so the existing specialShopElement != null check in the listener always passes. A tap on the panel before the reply arrives, or after an empty reply, puts the supplier id of a blank element under "ShopId" and starts ShopDetailActivity2. That screen then probably loads nothing useful. The null check already expresses the right intent: only open a shop when there is one. The field simply never becomes null.

I want the field to mean "the discount shop, if there is one". It should start as null, hold the first entry after a non-empty reply, and go back to null when a reply has no entries. The existing guard in the listener then does the right thing without any change. I considered another approach: keep the blank element and test its supplier id. I reject it because I do not know the id's type here, and a separate flag would duplicate what a null field already says. For the panel, an empty reply hides limitDiscountView. A non-empty reply makes it visible again, so a later reply with data restores it. The "first entry only" rule stays, and updateLimitDiscount now takes the stored element instead of calling get(0) a second time. The comment on the field describes the old always-non-null behaviour, so I rewrite it to match.

As an example, take a region whose reply is flag 0 with an empty specialShopArr. Today get(0) throws. Afterwards specialShopElement is null and the panel is GONE. A reply with two entries behaves as before: the first entry fills the panel and is stored for the click, and the panel is explicitly visible. A tap before any reply today opens ShopDetailActivity2 with the blank element's id. Afterwards it does nothing. Replies with a non-zero flag still change nothing, so the panel keeps whatever it showed.

A test should feed 4102 responses with an empty list, a null list and a one-element list. It should check the panel's visibility and whether a click on layout2_limit_discount writes "ShopId" and starts the detail screen. It should also check that an empty reply following a filled one hides the panel and clears the stored shop.

@@ -84,10 +84,11 @@
 	private TextView textLookShop;
 
 	/**
-	 * Created empty so it is non-null before any discount reply arrives; case 4102 replaces it
-	 * with the first element of the reply, and the discount click reads its supplier id.
-	 */
-	private SpecialShopElement specialShopElement = new SpecialShopElement();
+	 * Stays null until a discount reply with at least one entry arrives; case 4102 sets it to the
+	 * first element of the reply, or back to null when the reply has no entries, and the discount
+	 * click opens a shop only while it is non-null.
+	 */
+	private SpecialShopElement specialShopElement = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -315,10 +316,18 @@
 		case 4102:
 			LimitDiscountResponse resp = (LimitDiscountResponse) response;
 			if (resp.flag == 0) {
-				// Only the first discount entry is used, both for the panel and for the later
-				// click.
-				this.specialShopElement = resp.specialShopArr.get(0);
-				updateLimitDiscount(resp.specialShopArr.get(0));
+				if (resp.specialShopArr == null || resp.specialShopArr.isEmpty()) {
+					// No shop has a limit discount in this region: the panel is hidden and the
+					// click has no shop to open.
+					this.specialShopElement = null;
+					limitDiscountView.setVisibility(View.GONE);
+				} else {
+					// Only the first discount entry is used, both for the panel and for the later
+					// click.
+					this.specialShopElement = resp.specialShopArr.get(0);
+					limitDiscountView.setVisibility(View.VISIBLE);
+					updateLimitDiscount(this.specialShopElement);
+				}
 			}
 			break;
 		case 4100:
